The user guide forgets where the user is whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The guide jumps back to the first image. The button also shows its layout text again, even if the user had already reached the last image. Because the back key is blocked, the only way out is to tap through every image again. The guide should resume on the image the user was looking at, with the right button label, after any recreation.

The activity keeps its position in the guide in a plain field, `index`, initialised to 0. Only the tap handler moves it forward. Nothing writes it into the saved instance state. `initView` receives a `savedInstanceState` bundle but ignores it: it injects the extras, wires the click listener and calls `showGuide()`.

When the activity is recreated, the new instance therefore starts with `index` at 0. `showGuide()` sets the image for position 0 and only relabels the button when `index == guides.size() - 1`. So the label set on the last image is lost and the layout's default text comes back. `onKeyDown` swallows `KEYCODE_BACK`, so the user has no way to skip the restart; the tap handler is the only exit.

Take three guide images. The user taps twice, so `index` is 2 and the button reads "我知道了". Then the user rotates the device. Today the new instance shows image 0 with the layout's label, and it takes three more taps to reach the branch that writes the flag and finishes. After the fix, the recreated instance reads 2 back from the bundle and `showGuide()` shows the last image with "我知道了". The next tap goes straight to the `else` branch, stores `true` under `guide_flg` and closes. With a single image nothing changes visibly, because `index` is 0 either way.

The fix saves `index` in `onSaveInstanceState` under a private bundle key and reads it back in `initView` before `showGuide()` runs. It must be read after `RouterUtils.inject(this)`, because clamping the restored value needs `guides`. `initView` is probably called from the base class's `onCreate` with the same bundle, as its parameter name suggests. I declare the override `protected`, as the platform activity classes do. The base class probably does not widen it, but that still has to be checked when compiling.

I considered two other approaches. Declaring `configChanges` in the manifest would cover rotation only, not process death, and it lives outside this class. Persisting the position in MMKV would add a stored key that outlives the guide and might need cleaning up. The flag written under `guide_flg` is read elsewhere, and I do not want to add anything beside it. The instance-state bundle is the mechanism meant for exactly this transient UI position.

The restored value should not be trusted blindly. The extras come back with the intent, so `guides` will normally be the same list. Still, a small helper clamps the value into `0..guides.size() - 1`, and returns 0 when `guides` is null or empty. That keeps `guides.get(index)` in `showGuide()` from going out of bounds. It also preserves today's behaviour for a missing or empty list: the layout stays as it is, and the first tap saves the flag and closes. A missing key reads as 0, which matches a fresh start.

Nothing visible to callers changes. `IMG_LIST`, `GUIDE_FLG`, the public `guides` and `guide_flg` fields, and the back-key behaviour stay the same. The existing uses, which follow to the activity and check `guide_flg` or that `onKeyDown` returns true for back, keep working. The comment on `index` says it starts at 0 and advances only in `onClick`, which is no longer true once it can be restored. I also extend the class header to mention that the position survives recreation.

A test should open the guide with three images, tap twice, and recreate the activity through the test harness. It should then assert that the image for position 2 is shown, that the button reads "我知道了", and that one more tap writes `true` under the flag and finishes. A second case should restore a bundle holding an index beyond the list. It should check that the guide lands on the last image instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Steps through guide images one tap at a time. Image resource ids and an MMKV key arrive as
  * extras under IMG_LIST and GUIDE_FLG. index tracks the shown image, and the last image relabels
- * the button. A tap past the last image stores true under guide_flg in default MMKV and closes.
+ * the button. index is kept in the saved instance state, so a recreated screen resumes on the
+ * same image. A tap past the last image stores true under guide_flg in default MMKV and closes.
  * The back key is consumed, so it cannot close the guide.
  */
 package com.raltefen.trip.ui.activity;
@@ -28,11 +29,17 @@
     public static final String IMG_LIST = "guide_img";
     public static final String GUIDE_FLG = "guide_flg";
 
+    /**
+     * Saved instance state key for index.
+     */
+    private static final String STATE_INDEX = "state_guide_index";
+
     public ArrayList<Integer> guides;
     public String guide_flg;
 
     /**
-     * Position in guides; starts at 0 and advances only in onClick.
+     * Position in guides; starts at 0, advances in onClick and is restored from the saved
+     * instance state when the screen is recreated.
      */
     private int index = 0;
 
@@ -44,8 +51,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         RouterUtils.inject(this);
+        if (savedInstanceState != null) {
+            index = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+        }
         mBinding.tips.setOnClickListener(this);
         showGuide();
+    }
+
+    /**
+     * Keeps a restored position inside guides; 0 when there is nothing to show.
+     */
+    private int clampIndex(int restored) {
+        if (guides == null || guides.isEmpty() || restored < 0) {
+            return 0;
+        }
+        return Math.min(restored, guides.size() - 1);
     }
 
     private void showGuide() {
@@ -58,6 +78,12 @@
         if (index == guides.size() - 1) {
             mBinding.tips.setText("我知道了");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
